When the place lookup for a hotspot marker fails because the API key has hit its query quota, the map simply shows the stored location info and never tries to get another key. Only a denied request triggers that recovery. An exceeded quota should be handled the same way, so place details still have a chance to load.

In the `GP_BASIC_RESULT` branch, any status other than OK ends in `showSelectedLocationInfo`. Only a `REQUEST_DENIED` status, in any letter case, first builds a `GoogleApiKeyRequest` for the selected marker's `Hotspot2` and starts a search. The Places service also reports `OVER_QUERY_LIMIT` when the key in use has run out of quota. That is a key problem too, and a fresh key search is the natural fix. Today, though, that status is treated like `ZERO_RESULTS` or any other failure, so the user gets the fallback info and no further attempt.

I could add a second `equalsIgnoreCase` clause inline, but the condition is already long. I would rather pull the "is this a key-level rejection" test into a small private static helper that takes the status string and does its own null check. The branch condition then reads as intent, and any further key-related status only needs to go in one spot. The helper is private, so nothing outside the class depends on it. The `MapMessageHandler(this)` construction in the activity is untouched.

The marker checks stay exactly as they are. If there is no selected marker, or its tag is not a `Hotspot2`, nothing is searched, whatever the status. A null record or null status still skips the search. The helper returns false for null, and the outer `mHotspotGPRecord != null` test stays. The comment above the branch describes which statuses start a search, so it has to name the quota case as well. The key request posts back through the activity's handler, probably with a later basic result. If the new key is also exhausted, that result would start another search. That already holds for `REQUEST_DENIED`, so I am not adding a new kind of loop. A test should pin down that `OVER_QUERY_LIMIT` with a `Hotspot2`-tagged marker starts a search and then shows the info. It should also check that `ZERO_RESULTS` does not start a search.

For example, take status "OVER_QUERY_LIMIT" with a `Hotspot2`-tagged marker. At present this only calls `showSelectedLocationInfo`. Afterwards it runs `googleApiKeyRequest.search()` with `showProgress = false`, then falls through to `showSelectedLocationInfo`. Status "request_denied" behaves the same before and after, because the comparison stays case-insensitive.

@@ -35,9 +35,10 @@
                 return;
             } else {
                 // Any status other than OK, including a null record or status, ends by refreshing
-                // the selected location info at the bottom; a denied request also starts a search
-                // first, but only when the selected marker is tagged with a hotspot.
-                if (mHotspotGPRecord != null && mHotspotGPRecord.status != null && mHotspotGPRecord.status.equalsIgnoreCase("REQUEST_DENIED")) {
+                // the selected location info at the bottom; a denied request or an exceeded query
+                // limit also starts a search first, but only when the selected marker is tagged
+                // with a hotspot.
+                if (mHotspotGPRecord != null && isKeyRejected(mHotspotGPRecord.status)) {
                     if (MapsActivity.getSelectedMarker(activity) != null && (MapsActivity.getSelectedMarker(activity).getTag() != null) && (MapsActivity.getSelectedMarker(activity).getTag()instanceof Hotspot2)) {
                         Hotspot2 hotspot = (Hotspot2) MapsActivity.getSelectedMarker(activity).getTag();
                         GoogleApiKeyRequest googleApiKeyRequest = new GoogleApiKeyRequest(activity, MapsActivity.getHandler(activity), hotspot.mapSearchName);
@@ -87,4 +88,11 @@
         // codes return earlier.
         MapsActivity.showSelectedLocationInfo(activity);
     }
+
+    // A basic result with one of these statuses means the current key was refused or has run
+    // out of quota, so searching for another key is worth trying.
+    private static boolean isKeyRejected(String status) {
+        return status != null
+                && (status.equalsIgnoreCase("REQUEST_DENIED") || status.equalsIgnoreCase("OVER_QUERY_LIMIT"));
+    }
 }
